Several assertions in the start-up and auto-show tests fail with only a bare expected/actual pair. A failing slot check does not say which slot or ad code was involved. A failing shuffle check does not show the slide orders, because the arrays are sorted before the permutation check. Each failure should explain itself.

The start-up test checks three ad slots with identical-looking assertEquals calls that differ only in the id passed to slot. If one fails, JUnit reports something like "expected AdView but was null" with no hint whether adView4, adView5 or adView6 broke. It also does not show which AD_Code was in effect, and that code decides the network. The auto-show test is worse. assertFalse(Arrays.equals(before, main.mThumbIds)) reports only an AssertionError with no text. The permutation check then runs after Arrays.sort has reordered both copies in place, so the orders the show actually produced are gone by the time a failure is printed.

I want to give each of these assertions a message that carries the missing context. In the slot checks, the message names the slot and includes Var.AD_Code. In the shuffle checks, I capture Arrays.toString of the original and reshuffled orders as one string before anything is sorted, and reuse it in both the assertFalse and the assertArrayEquals messages. That way a "not a permutation" failure shows the unsorted orders rather than two sorted arrays. The ps check after the first step also gets a short message, because a bare "expected 0 but was 12" does not say that the wraparound is what failed.

I keep the comparison itself untouched. assertFalse still compares before with main.mThumbIds, and after is still cloned afterwards. This keeps the timing against the show's thread as it is today. Only the message text is new. No check is dropped or loosened, and the sort-then-compare logic is unchanged, so passing runs behave the same.

Take a failure where the shuffle returns the same order, for example [3, 1, 2, …]. Today it prints just "java.lang.AssertionError". With messages it prints "reshuffle left the order unchanged: before [3, 1, 2, …], after [3, 1, 2, …]". Likewise, an empty adView5 slot now reports "slot adView5 with code …" followed by the code string, instead of an anonymous expected/actual pair.

@@ -86,9 +86,12 @@
 		assertNotEquals(main.readBitMap(main, R.drawable.slide1).getPixel(0, 0), shown.getPixel(0, 0));
 		// The default code's network field is 7, which the adSlots test maps to the AdMob view.
 		// All three slots get one.
-		assertEquals(com.google.ads.AdView.class, slot(main, R.id.adView4));
-		assertEquals(com.google.ads.AdView.class, slot(main, R.id.adView5));
-		assertEquals(com.google.ads.AdView.class, slot(main, R.id.adView6));
+		assertEquals("slot adView4 with code " + Var.AD_Code, com.google.ads.AdView.class,
+				slot(main, R.id.adView4));
+		assertEquals("slot adView5 with code " + Var.AD_Code, com.google.ads.AdView.class,
+				slot(main, R.id.adView5));
+		assertEquals("slot adView6 with code " + Var.AD_Code, com.google.ads.AdView.class,
+				slot(main, R.id.adView6));
 	}
 
 	@Test
@@ -174,14 +177,18 @@
 		// idle() then runs the posted work on the main looper.
 		Thread.sleep(3500);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(0, Var.ps);
-		assertFalse(Arrays.equals(before, main.mThumbIds));
+		assertEquals("ps after running past the last slide", 0, Var.ps);
+		// The orders are kept as text before sorting, so a failure shows what the show did to them.
+		String orders = "before " + Arrays.toString(before) + ", after "
+				+ Arrays.toString(main.mThumbIds);
+		assertFalse("reshuffle left the order unchanged: " + orders,
+				Arrays.equals(before, main.mThumbIds));
 		Integer[] after = main.mThumbIds.clone();
 		// Sorting both copies shows the shuffle is a permutation, with no slide lost or
 		// duplicated.
 		Arrays.sort(before);
 		Arrays.sort(after);
-		assertArrayEquals(before, after);
+		assertArrayEquals("reshuffle lost or duplicated a slide: " + orders, before, after);
 
 		// Pressing next also stops the show. join() waits for the thread to end, then idle() runs
 		// the pending step, which leaves ps at 1.
